On the customer file upload page, tapping the upload button saves the choice and closes the page at once. The user never gets to look at the new state or correct a mistaken tap without opening the page again, and a quick second tap can navigate up twice. The page should stay open when the button is switched, and the last state should reach the previous screen however the user leaves. When the page has no product, or is already closing through its own controls, the button should not react. `saveChanges()` must still save and leave for its existing callers.

The click listener on `customerFileUpload` flips `isSelected` and then calls `saveChanges()`. That function does two jobs: it stores the state in the product and hands it over under `order_special_part_updated`, and then it calls `navController().navigateUp()`. Because the listener can only have both, every tap on the button also closes the page. The listener has no debounce either, unlike the one on `contentLayout`, so a second tap that arrives before the view is gone flips the choice back and navigates up again.

I want storing and leaving to be separate steps. `saveChanges()` has to stay a public function without arguments that does both, because `ActionDispatcher5` and `SwitchedAction` call it that way, and the content area passes it as its action. So I move the storing part into a private `storeSelection()`, put the navigation into a private `leavePage()`, and let `saveChanges()` call them in the same order as today. The button listener then needs only `storeSelection()`.

One alternative is to let the button change only its own appearance and store the choice on the way out. The toolbar handler could do that, but system back does not go through that handler, so it would need a separate callback, and a forgotten exit would silently lose the choice. Storing on each switch avoids this: the product and the saved state already hold the current choice before the user leaves. Debouncing the button would stop the double navigation, but the page would still close on the first tap.

Take a product whose `customerFileUpload` is 0. The button starts unselected. Today one tap selects it, calls `enableCustomerFileUpload(true)`, hands the product over and closes the page, so undoing a mistaken tap means opening the page again. With the new lines the same tap stores `true` and the page stays open. A second tap calls `enableCustomerFileUpload(false)` and hands the product over again, and toolbar back then leaves with the choice off. If the user taps only once and goes back, the choice stays on.

A missing product needs attention once the page stays open. Today the button starts unselected in that case, and a tap selects it, skips `enableCustomerFileUpload`, hands over null and leaves. If the page stayed open instead, the button would show a choice that is stored nowhere. I therefore enable it only when `listedProduct` is not null. The content area still calls `saveChanges()`, which still hands over null there; I leave that as it is, since the previous screen may depend on it.

Leaving has its own edge case. `setSavedState` probably writes to the back stack entry below the current one. If so, a tap on the button during the closing animation would write to the wrong entry, and the key is shared by all special-list screens. `leavePage()` therefore disables the button before it navigates, and both `saveChanges()` and the toolbar use it. I disable the button rather than clear `isClickable`, because a disabled view that is still clickable consumes the touch instead of letting it reach a clickable parent, and a tap on the content area would save and leave again. System back does not pass through `leavePage()`, so a tap during that animation is not covered.

Handing the product over several times in one visit should be harmless. Each call uses the same key, so a later value probably just replaces the earlier one, and the previous screen reads it once it is active again. That is worth checking in the screen that consumes the key, in case it reacts to each value while it is in the background. The comments also have to follow: the one above the listener says that switching saves at once, and it should now say that the page stays open.

A test should start with `customerFileUpload` at 0, tap the button once, and check that the product is handed over with the choice on and that no navigation happens. A second tap should hand it over with the choice off. Calling `saveChanges()` should store the state and navigate up exactly once, and toolbar back should navigate up without storing anything itself. With no product, the button should be disabled and a tap on it should hand over nothing.

@@ -14,6 +14,9 @@
 /**
  * Siparişi verirken müşterinin ek bir dosya istemesini ya da bilet alırken dosya yüklemesini isteyip istemediği bilgisini
  * içeren sayfa
+ *
+ * The button can be switched back and forth while the page stays open. Every switch is handed to
+ * the previous screen right away, so the last choice is kept no matter how the user leaves.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class GetFileFromCustomerFragment :
@@ -23,10 +26,21 @@
     ) {
     /**
      * Arayüzdeki, müşterinin ek dosya yükleyebilmesini sağlayan butonun değiştirildiği durumları
-     * [ListedProductsItem] datasındaki customerFileUpload alanına yansıtan fonksiyon
+     * [ListedProductsItem] datasındaki customerFileUpload alanına yansıtan ve ardından önceki
+     * sayfaya dönen fonksiyon
      */
 
     fun saveChanges() {
+        storeSelection()
+        leavePage()
+    }
+
+    /**
+     * Writes the current state of the button into the product and hands the product to the previous
+     * screen, without leaving this page. It may run several times during one visit.
+     */
+
+    private fun storeSelection() {
         binding.viewModel?.listedProduct?.apply {
             enableCustomerFileUpload(binding.customerFileUpload.isSelected)
         }
@@ -34,6 +48,15 @@
         // The previous screen reads the updated product under this key, which all special-list
         // screens share.
         setSavedState(binding.viewModel?.listedProduct, "order_special_part_updated")
+    }
+
+    /**
+     * Returns to the previous screen. The button is disabled first, so that a late tap during the
+     * closing animation cannot store another choice.
+     */
+
+    private fun leavePage() {
+        binding.customerFileUpload.isEnabled = false
         navController().navigateUp()
     }
 
@@ -42,7 +65,8 @@
      */
 
     override fun setupUi() {
-        binding.toolbar.setOnBackClicked { navController().navigateUp() }
+        // The choice is already stored at every switch, so going back only has to leave.
+        binding.toolbar.setOnBackClicked { leavePage() }
         binding.toolbar.title = getString(R.string.special_list_customer_file)
 
         // A missing or differently typed "state" argument yields null, which leaves the view model
@@ -57,13 +81,16 @@
         // saving and navigating up twice.
         binding.contentLayout.setDebouncedClickListener(500L, action = ::saveChanges)
 
+        // Without a product there is nothing to store the choice in, so the button stays disabled.
+        binding.customerFileUpload.isEnabled = binding.viewModel?.listedProduct != null
         // Only customerFileUpload == 1 selects the button; 0, any other value or a null product
         // leaves it unselected.
         binding.customerFileUpload.isSelected = binding.viewModel?.listedProduct?.customerFileUpload == 1
-        // Switching it saves the choice at once.
+        // Switching it stores the choice at once but keeps the page open, so that a mistaken tap
+        // can be switched back.
         binding.customerFileUpload.setOnClickListener {
             it.isSelected = !it.isSelected
-            saveChanges()
+            storeSelection()
         }
     }
 }
